When the screen is recreated, for example after a rotation, the list fragment throws away what the user was looking at. The detail pane jumps back to the screen's starting content: the first item, the map, the intro description or the placeholder. The list scrolls back to the top and the chosen row is no longer checked. On long lists, and in the two-pane layout where the detail pane is the whole point, this is disruptive.

A recreated screen should keep the detail the user picked, keep that row checked, and keep the list's scroll position. It should also keep the map behaviour and the first-row highlight consistent with what is restored. A fresh screen should open exactly as it does today.

The fragment does its work in two steps. onActivityCreated calls init, which starts a thread that builds the adapters. That thread posts a runnable to the UI thread, and the runnable calls initList and then decides what goes into R.id.detailview. The decision depends on mIntroItem and, for a null description, also on the first item's resolved intent and location. A null description opens the first item of getAllItems, either as a map or as a TravelMenuDetailFragment with the first row highlighted. A description with an image shows TravelMenuFragmentDescription, and everything else shows TravelMenuDetailDummy. onActivityCreated receives savedInstanceState, but it only passes it to super. Nothing in the fragment overrides onSaveInstanceState.

On recreation, the fragment manager probably brings back whatever detail fragment sat in R.id.detailview. Then the posted runnable runs its usual decision and replaces that fragment. The user's choice is overwritten by the screen's starting content. There is a second, quieter effect. isMapView is only ever set to true on the init map path, so if a map was restored and the runnable happens to take another branch, onItemClick would no longer move points on the existing map.

The list loses its state for a similar reason. The adapter is bound late, from the posted runnable, long after the view hierarchy has restored its own state. Binding an adapter to a ListView probably resets its checked items. Any scroll position the list kept has nothing to apply to at restore time. So the checked row and the scroll position have to be saved and applied explicitly, after initList has bound the adapter.

I considered saving the TravelItem or its Intent and rebuilding the detail from scratch through lookupContext. That would duplicate the whole branch tree of init and onItemClick, and it would need the clicked item, while showDetail is also driven from the map fragments, which pick items the list never checked. Keeping the fragment the fragment manager already restored is simpler, and it covers every source of the detail pane at once: row clicks, header clicks and map callbacks. So the rule is this: when there was saved state and R.id.detailview already holds a fragment, that fragment stays. Only when either is missing does the existing first-detail logic run, unchanged.

To express that without rewriting the long branch tree, I guard the existing `if(mIntroItem!=null)` with a flag computed just before it. A new restoreDetailState returns true only when mHasSavedState is set and findFragmentById(R.id.detailview) is non-null. This needs the support Fragment import. In that case it also recomputes isMapView from the restored fragment's class, true for either TravelMenuOnlineMap_Fragment or TravelMenuOfflineMap_Fragment. That way onItemClick forwards points to a restored map exactly as it would have before recreation. The isMapView comment needs to mention this second way of becoming true.

The first-row highlight needs care. init calls highlightFirstItem(true) and remembers firstListItem. onItemClick later resets a row background when a row with a different headline is clicked, but firstListItem stays set. So "firstListItem is non-null" does not mean the first row still looks highlighted. A new isFirstItemStillHighlighted follows the same rule as onItemClick. It reports the highlight as kept when no row is checked, or when the checked row's item has the same headline as firstListItem. It checks instanceof TravelItem because the ad wrapper may put non-item rows in the list. On restore, when that flag was saved, the new adapter is highlighted again and firstListItem is set to the first item of getAllItems. Then a later click on another row resets it just as before. An empty getAllItems skips this step.

The saved values are the checked position, the first visible position, the pixel offset of the top child (its getTop minus the list's top padding, which is what setSelectionFromTop expects), and the highlight flag. They are read in onActivityCreated into pending fields before init starts. A restoreListState applies them on the UI thread after restoreDetailState. The scroll position is applied whenever there was saved state and the saved position is below the list's current count. The checked row is applied only when the detail was restored, because checking a row next to a freshly chosen first detail would show a mismatch. The checked position must also be below the count. If the content changed between instances, out-of-range positions are simply ignored.

Saving has to cope with the asynchronous load. If the screen is recreated again before the loader thread has bound anything, asking the list for its checked position would give nothing useful. So initList sets mListBound after the adapter is bound. onSaveInstanceState reads the live list only when mListBound is true and the view still exists. Otherwise it writes the pending values back, so state survives two quick rotations. Positions are stored in ListView terms, not adapter terms, so they stay consistent whether mListAdapterAd or mListAdapter is bound.

Here is an example with a long menu_screen_4 list whose intro item has no description. The user scrolls until row 40 is at the top, 12 pixels above the list edge, taps row 42 and then rotates. Today the runnable opens the first item again: a TravelMenuDetailFragment or a map of the source item. It highlights row 0, leaves nothing checked and shows the list from the top. With the new lines, the saved bundle holds checked position 42, first visible 40, top offset -12 and highlight false, because row 42's headline differs from the first item's. The restored detail fragment for row 42 stays. Row 42 is checked, the list is positioned at row 40 with the -12 offset, and row 0 is not highlighted.

A second example is an intro item with a description and an image, where the user tapped the header before rotating. onClick cleared the choices, so the checked position is invalid, and the description fragment is in the detail pane. Today init rebuilds the description fragment, passing the more-items list and no headline, which is not what onClick had shown. With the new lines the restored TravelMenuFragmentDescription from the header click is kept, no row is checked, and isMapView is false.

A first creation is unaffected. savedInstanceState is null, so mHasSavedState stays false, restoreDetailState returns false and restoreListState returns at once. The runnable takes exactly the old branches, and the highlight and firstListItem logic of init still run there.

One thing still has to be checked. The hosting activity creates the list fragment with newInstance. If it adds a fresh instance on every onCreate instead of reusing the restored one, the new instance gets no saved state, and the old behaviour simply continues. That is no worse than today, but the full benefit depends on the activity reusing the restored fragment. The bundle keys are local to this fragment's instance state. They touch no stored content or server protocol.

A test should pin down four things. After recreation with a row detail shown, R.id.detailview still holds that same fragment type, and the saved row is checked. A restored map makes isMapView true, so a list click calls showPoint instead of replacing the pane. Saved positions beyond the new list's count are ignored without an exception. A second recreation before the loader finishes carries the pending values forward unchanged.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
 import android.support.v7.widget.SearchView;
 import android.util.DisplayMetrics;
@@ -132,10 +133,36 @@
 	 */
 	boolean mMapItem = false;
     /**
-     * True once init has put a map fragment into the detail view, and reset to false by
-     * showDetail. onItemClick only forwards a point to the existing map while this is true.
+     * True once init has put a map fragment into the detail view, or has found one restored there
+     * after recreation, and reset to false by showDetail. onItemClick only forwards a point to the
+     * existing map while this is true.
      */
     boolean isMapView = false;
+
+    /**
+     * Bundle keys for the list and detail state kept across activity recreation.
+     */
+    private static final String STATE_CHECKED_POSITION = "tlc.state.checkedposition";
+    private static final String STATE_FIRST_VISIBLE = "tlc.state.firstvisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "tlc.state.firstvisibletop";
+    private static final String STATE_FIRST_ITEM_HIGHLIGHTED = "tlc.state.firstitemhighlighted";
+    /**
+     * True when onActivityCreated received a saved state, so init may keep the detail fragment
+     * the fragment manager restored instead of choosing the first detail again.
+     */
+    private boolean mHasSavedState = false;
+    /**
+     * List state read from the saved state and applied once initList has bound the adapter. They
+     * are written back by onSaveInstanceState while the list is not bound yet.
+     */
+    private int mPendingCheckedPosition = ListView.INVALID_POSITION;
+    private int mPendingFirstVisible = 0;
+    private int mPendingFirstVisibleTop = 0;
+    private boolean mPendingFirstItemHighlighted = false;
+    /**
+     * Set by initList once an adapter is bound to the list.
+     */
+    private boolean mListBound = false;
 
 	/**
 	 * Takes no arguments; all state comes from the hosting activity's intent in onCreate.
@@ -196,11 +223,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // init only starts the background load. Single choice mode keeps a clicked row checked
-        // until clearListSelections or a header click clears it.
+        // until clearListSelections or a header click clears it. A saved state is kept aside here
+        // and applied once the list is bound.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHasSavedState = true;
+            mPendingCheckedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mPendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mPendingFirstItemHighlighted = savedInstanceState.getBoolean(STATE_FIRST_ITEM_HIGHLIGHTED, false);
+        }
 	    // Load the content list for the view.
 	    init();
 	    getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListBound && getView() != null) {
+            // The adapter is bound late, after the list restored its own state, so the checked row
+            // and scroll position are kept here and applied again after binding.
+            ListView aListView = getListView();
+            outState.putInt(STATE_CHECKED_POSITION, aListView.getCheckedItemPosition());
+            outState.putInt(STATE_FIRST_VISIBLE, aListView.getFirstVisiblePosition());
+            View aTopChild = aListView.getChildAt(0);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, aTopChild == null ? 0 : aTopChild.getTop() - aListView.getPaddingTop());
+            outState.putBoolean(STATE_FIRST_ITEM_HIGHLIGHTED, isFirstItemStillHighlighted(aListView));
+        } else {
+            // Still loading: hand the state read earlier on to the next instance unchanged.
+            outState.putInt(STATE_CHECKED_POSITION, mPendingCheckedPosition);
+            outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mPendingFirstVisibleTop);
+            outState.putBoolean(STATE_FIRST_ITEM_HIGHLIGHTED, mPendingFirstItemHighlighted);
+        }
     }
 
     @Override
@@ -342,12 +398,17 @@
                         }
                         initList();
 
-
-                        // There are four outcomes. A null intro item leaves the detail pane
-                        // untouched; a null description opens the first item of getAllItems; a
-                        // description with an image shows the description fragment; any other case
-                        // shows the dummy placeholder.
-                        if(mIntroItem!=null) {
+                        // A recreated screen keeps the detail fragment the fragment manager
+                        // restored; only the map flag, the first row highlight and the list
+                        // position are recovered.
+                        boolean aDetailRestored = restoreDetailState();
+                        restoreListState(aDetailRestored);
+
+                        // Without a restored detail there are four outcomes. A null intro item
+                        // leaves the detail pane untouched; a null description opens the first item
+                        // of getAllItems; a description with an image shows the description
+                        // fragment; any other case shows the dummy placeholder.
+                        if(!aDetailRestored && mIntroItem!=null) {
                             if(mIntroItem.getDescription() == null){
 
                                 // start first detail view...
@@ -602,6 +663,7 @@
             mFastScrollEnabled = true;
         }
         aListView.setFastScrollEnabled(mFastScrollEnabled);
+        mListBound = true;
 
         // show "no content" text when list is empty
         if (mListAdapter.getCount() == 0) {
@@ -656,6 +718,61 @@
         TravelMenuDetailFragment aFragment = TravelMenuDetailFragment.newInstance(aIntent, mDisplayContext,false);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.detailview, aFragment).commit();
        isMapView = false;
+    }
+
+    /**
+     * Runs on the UI thread right after initList. Returns true when a saved state exists and the
+     * fragment manager restored a detail fragment, which then stays as it is.
+     */
+    private boolean restoreDetailState() {
+        if (!mHasSavedState) {
+            return false;
+        }
+        Fragment aDetail = getActivity().getSupportFragmentManager().findFragmentById(R.id.detailview);
+        if (aDetail == null) {
+            return false;
+        }
+        // A restored map keeps receiving points from list clicks, as before recreation.
+        isMapView = aDetail instanceof TravelMenuOnlineMap_Fragment || aDetail instanceof TravelMenuOfflineMap_Fragment;
+        if (mPendingFirstItemHighlighted && !mDisplayContext.getAllItems().isEmpty()) {
+            mListAdapter.highlightFirstItem(true);
+            firstListItem = mDisplayContext.getAllItems().get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Applies the saved scroll position, and the saved checked row when the detail for it was
+     * restored. Positions beyond the current list are ignored.
+     */
+    private void restoreListState(boolean pDetailRestored) {
+        if (!mHasSavedState) {
+            return;
+        }
+        ListView aListView = getListView();
+        int aCount = aListView.getCount();
+        if (pDetailRestored && mPendingCheckedPosition != ListView.INVALID_POSITION && mPendingCheckedPosition < aCount) {
+            aListView.setItemChecked(mPendingCheckedPosition, true);
+        }
+        if (aCount > 0 && mPendingFirstVisible < aCount) {
+            aListView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstVisibleTop);
+        }
+    }
+
+    /**
+     * Follows the rule of onItemClick: the first row highlight set by init counts as kept until a
+     * row with another headline is checked.
+     */
+    private boolean isFirstItemStillHighlighted(ListView pListView) {
+        if (firstListItem == null) {
+            return false;
+        }
+        int aChecked = pListView.getCheckedItemPosition();
+        if (aChecked == ListView.INVALID_POSITION) {
+            return true;
+        }
+        Object aItem = pListView.getItemAtPosition(aChecked);
+        return aItem instanceof TravelItem && firstListItem.getHeadline().equals(((TravelItem) aItem).getHeadline());
     }
 
     /**
